The RecyclerView setup in the community list fragment carries code that does nothing and splits one load-more decision across nested conditions, so readers must work out whether either matters. Make it simpler to read, with layout and paging behaving exactly as they do today.

The layout manager is an anonymous LinearLayoutManager whose onLayoutChildren override only passes its two arguments to super. It looks deliberate, because it sits next to a method that swallows an exception, so a reader may assume that layout is being protected too. It is not: anything thrown by the superclass passes straight through. Without the override, the same superclass method runs with the same arguments, so I drop it rather than give it a catch block, which would change behaviour.

The scroll listener has a similar problem of shape. Loading the next page depends on four facts: there are more pages, no load is running, scrolling has stopped, and the last visible row is near the end. Three sit in an outer if, and the fourth sits in an inner if behind a local variable that is used once. Neither level has an else or any other statement, so together they are one conjunction. I write them as a single condition. A separate helper method would also work, but for one comparison with one use it would only move the reader elsewhere.

The order of the checks matters, so I keep it. The presenter is still asked first, then the state is compared, and && ensures that the layout manager is queried only when the first three checks pass. With 20 items, more pages, no load running and an idle list, a last visible position of 16 satisfies 16 > 15 and starts a load in both forms, while 15 does not. With no items, the position is -1 and the bound is -5, so an idle event still starts a load, as it does now. The comment above the condition remains accurate.

The four concrete list fragments supply their adapters through initAdapter, and nothing they rely on changes. A test should pin down the boundary at 15 and 16, and check that a non-idle state, a running load or a lack of further pages each prevents startRefresh.

@@ -121,11 +121,6 @@
                     KLog.error("catch exception");
                 }
             }
-
-            @Override
-            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                super.onLayoutChildren(recycler, state);
-            }
         };
         mRcvView.setLayoutManager(mLayoutManager);
         mRcvView.setAdapter(mAdapter);
@@ -136,12 +131,11 @@
                 // Loads more only when the presenter reports more pages, no load is running, and
                 // scrolling has stopped. With 20 items, the load starts once the last visible
                 // position exceeds 15, which is within the final four rows.
-                if (presenter.haseMore() && !presenter.isRefreshing() && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
-                    if(lastVisibleItemPosition > mAdapter.getItemCount() - 5){
-                        KLog.debug(TAG, "onScrollStateChanged startRefresh");
-                        presenter.startRefresh();
-                    }
+                if (presenter.haseMore() && !presenter.isRefreshing()
+                        && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mLayoutManager.findLastVisibleItemPosition() > mAdapter.getItemCount() - 5) {
+                    KLog.debug(TAG, "onScrollStateChanged startRefresh");
+                    presenter.startRefresh();
                 }
             }
         });
